A shop row stops building its label strip at the first label it cannot handle, so one bad color from the server hides that label and every one after it. Each label should stand on its own. An unreadable or missing color should leave that label in its layout's own color while its other color still applies. Hex colors sent without the leading # or with stray spaces should work. A missing label, or one with no name, should be left out with its gap, and a missing list should just mean no labels. Failures unrelated to label data need not be hidden.

The label strip is built inside one try block that wraps the whole loop. Anything that goes wrong for a single label leaves the loop through `catch (Exception e)`, which prints the trace and moves on to the title. The row still binds, so nothing looks broken from the outside; the strip is just shorter than the data says it should be. Labels handled before the failure stay in place, and the failing one and all its successors are gone.

The most likely trigger is color. Both `getFont_color()` and `getBackground_color()` go straight into `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws for everything else. These strings are data, probably typed by someone in a back office, so a forgotten `#` or a blank field is quite ordinary. Losing the label's text over a decoration is the wrong trade, and losing its neighbours is worse.

Take three labels where the second has the background color `FF5500` and everything else is well formed. Today the first label goes in with its spacer. The second is inflated, gets its text and font color, then `Color.parseColor("FF5500")` throws before either of its views is added, and the third is never reached: the row shows one label out of three. With the new code `FF5500` matches the bare hex pattern, is read as `#FF5500`, and all three labels appear, each with its spacer.

The smallest fix would be to move the try block inside the loop. That saves the neighbours, but it still drops the label whose color is bad, even though its name is perfectly readable. It also keeps using a broad catch for conditions that can simply be tested. I prefer to treat the color as optional: a private helper returns an `Integer`, or null when the string gives no color, and the setter is called only when there is a value. The two colors are then independent, so a bad font color no longer costs the label its border color.

When a color is missing I leave whatever `item_lable_view` and its widget start with, and do not invent a constant. Borrowing the label's other color is tempting, but if the widget also fills its background with the border color, text and fill could become the same and the name would vanish. A fixed fallback color would be a design decision that nothing here supports. Since every label is freshly inflated, no color can linger from an earlier item either. What the layout's starting colors look like on a real row still has to be checked by eye.

For the bare hex case I match exactly six or eight hex digits and put the `#` in front. Restricting it to those two lengths keeps it in step with the forms `parseColor` takes, and the names it knows, such as `red`, do not match the pattern, so they go through as they do now. Trimming comes first, so ` #FF5500 ` works as well. I am not adding the three-digit short form: it would need its own expansion rule, and nothing here suggests the data uses it.

The helper has to cover several kinds of failure. Null and blank strings return null before any parsing. That matters because `parseColor` looks at the first character, so an empty string fails with an index error and not an `IllegalArgumentException`. After that check, an unknown name such as `orange-ish` gives `IllegalArgumentException`, and `#GGGGGG` gives `NumberFormatException`, which is a subclass of it, so one narrow catch is enough. It still prints the trace, as the present block does, so a bad value from the server can be found. A merely absent color is not worth a trace.

The list itself needs two more rules. A null list currently reaches `labels.size()` and ends in the catch; now it is an early return after the strip has been cleared, giving the same empty strip without the exception. A null entry is skipped. A label whose name is null or empty currently becomes a colored badge with nothing in it, which tells the shopper nothing, so it is skipped too. The skip comes before the spacer is created, otherwise a nameless label would leave a stray 8 dp gap behind.

Clearing has to remain the first step, ahead of the null check. Rows are recycled, and returning early before `removeAllViews()` would show the previous item's labels under a product that has none. I am keeping the spacer ahead of the first label as well. It may look like an oversight, but it shifts the whole strip and the row may be laid out around it, so its comment moves along with it and now speaks of shown labels.

Without the outer catch, a failure that has nothing to do with the data, such as a label layout that lacks `tv_lable`, surfaces when the row is bound. I think that is right: it is a programming mistake and should not hide as a missing strip. The data-driven failures the old block absorbed are each handled explicitly. ShopFragment registers this binder by constructing it with its context, and that call needs no change because everything new is private.

A test should bind a list with a good label, one with the font color `orange-ish` and a nameless one, then expect four children in the strip: two spacers and two labels. The second label should carry its own border color and the layout's text color. Further cases worth pinning are `FF5500` and `#FF5500` giving the same color, `red` still being accepted, and a bind with labels followed by one with a null list leaving the strip empty.

@@ -1,14 +1,17 @@
 /*
  * Binds one shop goods entry to a list row, showing the thumbnail, title, price range and sales
  * count, plus a strip of colored labels built at bind time. Each label is inflated from its own
- * layout, colored from the hex strings in the data and preceded by an 8 dp spacer. Tapping the row
- * opens the goods home screen with the item's id, and rapid repeated taps are ignored.
+ * layout, colored from the hex strings in the data and preceded by an 8 dp spacer. A color that
+ * cannot be read leaves the layout's own color in place, and a label without a name is left out.
+ * Tapping the row opens the goods home screen with the item's id, and rapid repeated taps are
+ * ignored.
  */
 package com.telnenix.master.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.telnenix.master.widget.TextViewBackGroup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsProvider  extends ItemViewBinder<ShopInfoBean.DataBean> {
     /**
@@ -33,6 +37,10 @@
      * spacers and start the activity.
      */
     private Context context ;
+    /**
+     * Matches RRGGBB or AARRGGBB written without the leading '#' that Color.parseColor needs.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     public GoodsProvider(@NonNull Context context){
         super(context, R.layout.layout_goods_list_provider);
         this.context = context ;
@@ -50,31 +58,7 @@
         LinearLayout llay_lable = viewHolder.findView(R.id.llay_lable);
 
         GlideImageView glideImageView = viewHolder.findView(R.id.iv_store_img);
-        // Clearing first keeps labels from a previously bound item out of a recycled row.
-        llay_lable.removeAllViews();
-        // A null label list, or a color string that Color.parseColor rejects, throws inside this
-        // block. The catch ends the loop, and any labels added before the failure stay in place.
-        try {
-            List<ShopInfoBean.DataBean.LabelsBean>  labels =bean.getLabels();
-            for(int i=0;i<labels.size();i++){
-                ShopInfoBean.DataBean.LabelsBean  label = labels.get(i);
-                View view= LayoutInflater.from(context).inflate(R.layout.item_lable_view,null);
-                TextViewBackGroup textViewBackGroup = view.findViewById(R.id.tv_lable);
-                textViewBackGroup.setText(label.getLabel_name());
-                textViewBackGroup.setTextColor(Color.parseColor(label.getFont_color()));
-                textViewBackGroup.setBorderColor(Color.parseColor(label.getBackground_color()));
-                // spacer between labels
-                TextView tv_jg = new TextView(context);
-                // Each spacer is added before its label, so n labels add n spacers of 8 dp,
-                // including one ahead of the first label.
-                tv_jg.setWidth(ClickUtils.dp2px(context,8.0f));
-                llay_lable.addView(tv_jg);
-                llay_lable.addView(view);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindLabels(llay_lable, bean.getLabels());
 
         tv_store_title.setText(bean.getGoods_name());//标题
         try {
@@ -106,4 +90,61 @@
         });
 
     }
+
+    /**
+     * Refills the label strip of a row. A null list leaves the strip empty, and a null label or one
+     * without a name is passed over together with its spacer.
+     */
+    private void bindLabels(LinearLayout llay_lable, List<ShopInfoBean.DataBean.LabelsBean> labels) {
+        // Clearing first keeps labels from a previously bound item out of a recycled row.
+        llay_lable.removeAllViews();
+        if (labels == null) {
+            return;
+        }
+        for (ShopInfoBean.DataBean.LabelsBean label : labels) {
+            if (label == null || TextUtils.isEmpty(label.getLabel_name())) {
+                continue;
+            }
+            // Each spacer is added before its label, so n shown labels add n spacers of 8 dp,
+            // including one ahead of the first label.
+            TextView tv_jg = new TextView(context);
+            tv_jg.setWidth(ClickUtils.dp2px(context,8.0f));
+            llay_lable.addView(tv_jg);
+            llay_lable.addView(createLabelView(label));
+        }
+    }
+
+    private View createLabelView(ShopInfoBean.DataBean.LabelsBean label) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_lable_view,null);
+        TextViewBackGroup textViewBackGroup = view.findViewById(R.id.tv_lable);
+        textViewBackGroup.setText(label.getLabel_name());
+        Integer fontColor = parseLabelColor(label.getFont_color());
+        if (fontColor != null) {
+            textViewBackGroup.setTextColor(fontColor);
+        }
+        Integer borderColor = parseLabelColor(label.getBackground_color());
+        if (borderColor != null) {
+            textViewBackGroup.setBorderColor(borderColor);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the color, or null when the string is missing, blank or not a color.
+     */
+    private Integer parseLabelColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(text).matches()) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
